Nothing stops the signing, signature-image upload or guarantee request from being sent twice. Each call subscribes to a new request, even when the same kind of request is still running. A quick double tap on "sign" or "guarantee" therefore sends two identical requests to the server. The view then gets two results, and the progress indicator is hidden when the first request finishes even though the second is still running.

While a request of one kind is in flight, further calls of that same kind should be ignored. Once it ends, whether by success or error, a new call should go through. The three kinds must not block each other.

Today `getsign`, `getUploadSignImage` and `guarantee` each build an observable from `mMoneyFragrantService` and create a fresh `SubscriberWrapper`. They subscribe it on `Schedulers.io()`, observe on the main thread and add the subscription to `mSubscriptions`. None of them checks whether an earlier request of the same kind is still open. Every call therefore becomes a real network request. For signing an agreement or guaranteeing an amount on a product, a second request is not harmless. The server may record the action twice, and the view receives `onViewBorrowfund` or `onGuarantee` twice.

The progress handling shows a second symptom. Both `getsign` and `guarantee` call `mView.showProgress()` before subscribing and `mView.hideProgress()` in `onFinish`. Take two quick calls of `guarantee("1", "pw", "p9", "100")`. Both call `showProgress`, and two `productGuarantee` requests run. When the first finishes, `hideProgress` runs while the second is still pending, so the user sees nothing happening and may tap again. With the change, the second call returns at once. Only one `productGuarantee` request exists, `onGuarantee` arrives once, and the indicator stays up until that single request ends.

The fix belongs in the presenter because this class is the one place all three requests pass through. Disabling buttons in the activity would only protect that one screen's taps. I prefer ignoring the later call to cancelling the earlier one. Unsubscribing a running request only stops the client from listening. The server may already have acted on it, so a "latest wins" policy would still send duplicates and would lose the first result.

I keep one field per request kind: `mSignRequest`, `mUploadSignImageRequest` and `mGuaranteeRequest`. Each holds the `SubscriberWrapper` of the request in flight, or null. At the top of each method, a non-null field means the call returns without touching the service, the view or `mSubscriptions`. Otherwise the method stores its own subscriber in the field just before subscribing. Because the fields are separate, an upload running alongside a guarantee does not block either one.

I store the subscriber rather than a plain boolean because of how the callbacks may be ordered. I do not know for certain whether `SubscriberWrapper` calls `onFinish` after `onError`. The existing `getsign` hides progress only in `onFinish`, which suggests it probably does, since otherwise an error would leave the spinner up. So I clear the field in both `onError` and `onFinish`, and only when the field still refers to `this` subscriber. That makes the clearing idempotent.

The identity check also guards against a stale callback. Suppose the view retries from `onViewSignError` and starts a new request. A later `onFinish` from the old subscriber then sees that the field points at someone else and leaves it alone. With a boolean, that late `onFinish` would reset the flag while the retry is still running, and the guard would stop working.

In the error paths I clear the field before the view is notified. For `getsign` that happens right after `super.onError(e)`, for `getUploadSignImage` right after its `super.onError(e)`, and for `guarantee` just before `mView.onViewSignError()`. That way a retry triggered from `onViewSignError` is accepted. The existing comment in `getsign` about `super.onError` running first stays true. The comment above the upload's `onFinish` says only the base hook runs, which will no longer be true, so I reword it. The reason for the missing `hideProgress` stays in that comment.

Threading needs no locks. The results are observed via `AndroidSchedulers.mainThread()`, so every clearing happens on the main thread. The activity that builds this presenter with `new ReleaseAgreementPresenterWrapper(this)` probably calls the three methods from UI handlers, so the checks and assignments happen on that same thread.

There are two edge cases I accept. First, a call made from inside `onNext`, for example from `onViewBorrowfund`, is ignored, because the field is only cleared in `onFinish` or `onError`. Second, if `mSubscriptions` is unsubscribed when the screen goes away, the callbacks never arrive and the field stays set. The presenter probably lives exactly as long as its activity, so that seems fine, but it still has to be checked against how `BasePresenterWrapper` handles detaching. The public method signatures do not change, so callers compile as before. The only behaviour a caller notices is that an overlapping call of the same kind now does nothing.

A test should use a service stub whose observables stay open, for example a subject per call. Calling `guarantee` twice should produce exactly one service call and one `showProgress`. Completing the subject and calling again should produce a second service call. Erroring it should deliver `onViewSignError` once and allow a new call. A pending `getsign` must not block `getUploadSignImage` or `guarantee`. Finally, a late `onFinish` from a finished subscriber must not clear the field of a newer request.

@@ -25,12 +25,33 @@
      */
     private final ReleaseAgreementView mView;
 
+    /**
+     * Subscriber of the signing request still in flight, or null when none is running. Set just
+     * before subscribing and cleared by that same subscriber's onError or onFinish, which are
+     * observed on the main thread.
+     */
+    private SubscriberWrapper<CommonResult<Object>> mSignRequest;
+
+    /**
+     * Subscriber of the sign image upload still in flight, or null when none is running.
+     */
+    private SubscriberWrapper<CommonResult<Object>> mUploadSignImageRequest;
+
+    /**
+     * Subscriber of the guarantee request still in flight, or null when none is running.
+     */
+    private SubscriberWrapper<CommonResult<Object>> mGuaranteeRequest;
+
     public ReleaseAgreementPresenterWrapper(ReleaseAgreementView view) {
         this.mView = view;
     }
 
     @Override
     public void getsign(long userid, String pwd, String id) {
+        if (mSignRequest != null) {
+            // A signing request is still running; a repeated call must not sign twice.
+            return;
+        }
         // userid is a long here, while the other two methods take their user id as a String.
         Observable<CommonResult<Object>> observable = mMoneyFragrantService.getsign(userid, pwd, id);
         SubscriberWrapper<CommonResult<Object>> subscriberWrapper = new SubscriberWrapper<CommonResult<Object>>() {
@@ -41,6 +62,9 @@
                 // super.onError runs before the log and view notification, so the wrapper's
                 // handling comes first.
                 super.onError(e);
+                if (mSignRequest == this) {
+                    mSignRequest = null;
+                }
                 YTQLog("====签名协议错误=="+e.getMessage());
                 mView.onViewSignError();
             }
@@ -56,9 +80,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (mSignRequest == this) {
+                    mSignRequest = null;
+                }
                 mView.hideProgress();
             }
         };
+        mSignRequest = subscriberWrapper;
         mView.showProgress();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +95,10 @@
 
     @Override
     public void getUploadSignImage(String userid, String password, String data, String bidid, String type) {
+        if (mUploadSignImageRequest != null) {
+            // An upload of the sign image is still running; ignore the repeated call.
+            return;
+        }
         // data, bidid and type are passed through unchanged, and no encoding is applied here.
         Observable<CommonResult<Object>> observable = mMoneyFragrantService.getUploadSignImage(userid, password, data, bidid,type);
         SubscriberWrapper<CommonResult<Object>> subscriberWrapper = new SubscriberWrapper<CommonResult<Object>>() {
@@ -75,6 +107,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mUploadSignImageRequest == this) {
+                    mUploadSignImageRequest = null;
+                }
                 YTQLog("====签名图片协议=出错="+e.getMessage());
                 mView.onViewSignError();
             }
@@ -85,13 +120,17 @@
                 mView.onViewUploadSignImage(acc);
             }
 
-            // Only the base hook runs; no hideProgress matches the absence of showProgress in this
-            // method.
+            // Besides the base hook this only ends the in-flight upload; no hideProgress matches the
+            // absence of showProgress in this method.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (mUploadSignImageRequest == this) {
+                    mUploadSignImageRequest = null;
+                }
             }
         };
+        mUploadSignImageRequest = subscriberWrapper;
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
@@ -100,6 +139,10 @@
 
     @Override
     public void guarantee(String userId, String password, String productId, String guaranteeAmount) {
+        if (mGuaranteeRequest != null) {
+            // A guarantee request is still running; a repeated call must not guarantee twice.
+            return;
+        }
         Observable<CommonResult<Object>> observable =
         mMoneyFragrantService.productGuarantee(userId,password,productId,guaranteeAmount);
         SubscriberWrapper<CommonResult<Object>> subscriberWrapper = new SubscriberWrapper<CommonResult<Object>>() {
@@ -116,15 +159,22 @@
                 // This path prints the stack trace instead of calling YTQLog, then reports the
                 // shared sign error to the view.
                 e.printStackTrace();
+                if (mGuaranteeRequest == this) {
+                    mGuaranteeRequest = null;
+                }
                 mView.onViewSignError();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (mGuaranteeRequest == this) {
+                    mGuaranteeRequest = null;
+                }
                 mView.hideProgress();
             }
         };
+        mGuaranteeRequest = subscriberWrapper;
         mView.showProgress();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
